The progress dialog in BaseActivity is not tied to the life of the screen. If an activity is destroyed while it is loading, for example on rotation, nothing closes the dialog and its window leaks. setLoading(true) also opens a dialog on an activity that is already finishing or destroyed, and restartApp and navigateToSplash leave an open dialog up. A second observeViewModel call makes the screen handle each loading change and message twice. The dialog should close when the screen goes to splash or is destroyed and never open after that, and repeated observeViewModel calls should have no further effect.

The only code in BaseActivity that closes the progress dialog is the else branch of setLoading, which calls uiHelper.dismissProgressDialog(). The dialog therefore goes away only if somebody calls setLoading(false) while the activity can still react. The activity's own exits do not help: onDestroy disposes the RxJava disposables and unbinds ButterKnife, and both restartApp and navigateToSplash start SplashA, call finish() and set the transition.

The gap matters most in onDestroy, because the usual sources of setLoading(false) stop working there. LiveData drops its observers once the owner is destroyed, so a loading value of false that arrives later never reaches this instance. A call registered through addDisposable is disposed at the top of onDestroy, so a callback that would have ended the loading state probably never runs either. The dialog belongs to a window that is being torn down, and Android reports that as a leaked window.

The opposite direction is also open. setLoading(true) calls uiHelper.showProgress() without looking at the state of the activity. After finish() the activity can stay started for a moment, so a loading value of true can still arrive and put a fresh dialog on a screen that is leaving. If a plain callback calls setLoading(true) after destruction, showing a dialog on that dead window typically fails with a bad token exception.

The third weakness is in observeViewModel. Each call passes newly created Observer objects to the view model's LiveData, so a second call in the same activity adds a second set. One loading change then runs setLoading twice, and one error can produce two toasts. Whether a second showProgress() orphans the first dialog depends on UiUtils and still has to be checked, but the base class should not rely on that. Screens such as StoreA and StoreOrderA call observeViewModel themselves, so a subclass of such a screen can easily repeat the call.

I put the cleanup in onDestroy, right after disposables.dispose(). Disposing first means that the registered RxJava work is cancelled before the dialog is closed, so it is unlikely to reopen it. This single place covers rotation, a plain finish() in a subclass and destruction by the system. It also covers a subclass such as SearchA, which overrides setLoading, provided its dialog comes from the shared uiHelper and its onDestroy calls super.

uiHelper is created lazily, and I do not want onDestroy to build a UiUtils for a dying activity only to ask it to close nothing. I therefore keep the Lazy object in uiHelperDelegate and let uiHelper delegate to it. The public property keeps its name and type, and a small private dismissProgress can check isInitialized() first. If the helper was never created, no dialog can have been opened through it.

I considered a boolean that records whether setLoading opened the dialog, and I reject it. uiHelper is public, so a screen can call showProgress() on it directly, and the flag would then say that no dialog is open when one is. Asking the helper to dismiss whenever it exists has no such blind spot. The present setLoading(false) already calls dismissProgressDialog() without knowing whether a dialog is open, so the helper probably tolerates that.

For the splash paths, restartApp and navigateToSplash end with the same steps: the same intent, the same two flags, finish() and a zero transition. Both need the dialog closed before SplashA starts, so I move these steps into one private openSplash and put the dismissal first. Overriding finish() would be an alternative, but both methods call finish() after startActivity, so the dialog would still be up when the splash is launched. Other exits are handled by onDestroy. The session handling in restartApp stays in front of the shared steps.

The check for opening the dialog uses isFinishing together with lifecycle.currentState. isFinishing alone is not enough, because an activity destroyed by rotation is not finishing. I compare the state with Lifecycle.State.DESTROYED instead of requiring at least STARTED, because a screen may call setLoading(true) from initViews, while onCreate is still running. That call has to keep working, and the state is not DESTROYED at that point. The comparison needs one more import from the lifecycle package that the class already uses.

The keyboard behaviour must not change. Today setLoading(true) calls dismissDialogs(), which hides the soft keyboard, and setLoading(false) does not. Under the new lines the false case closes the dialog and returns, while the true case still reaches dismissDialogs() even when the dialog is held back. Toasts are not restricted either, since a success message shown just before a screen closes is perfectly normal.

For observeViewModel I use a flag, viewModelObserved, instead of keeping the four Observer objects in fields. LiveData ignores a repeated observer for the same owner, but a LiveData subclass that wraps its observers would defeat that, and the types used by BaseViewModel still have to be checked. The flag is set only when a view model exists, so a call made too early registers nothing and does not block the proper call later. The flag lives in the activity instance, so the instance created after rotation registers its own observers as before.

Take a screen that is rotated while loading is true. Under the present lines setLoading(true) opens the dialog, onDestroy disposes and unbinds, and the dialog is still open when the activity is gone. Under the new lines onDestroy also calls dismissProgress(), the helper is initialised, and dismissProgressDialog() closes the dialog. If the view model keeps loading at true, the new instance receives that value when it observes and opens its own dialog.

Take also a screen that calls observeViewModel() twice, after which one error value is posted to an ordinary LiveData. At present two observers are registered, so showError runs twice with the same text. Under the new lines the second call returns at the guard, one observer exists and showError runs once. Similarly, setLoading(true) after finish() calls showProgress() today, whereas the new lines find isFinishing to be true, skip the dialog and still hide the keyboard.

Tests should pin down these cases: destroying an activity during loading leaves no dialog showing; setLoading(true) opens a dialog during onCreate but not after finish() or destruction; both splash methods close an open dialog and still start SplashA with the two task flags; and a repeated observeViewModel call handles one posted value once. An activity that never touches uiHelper should also be destroyed without creating it. The comments on the class and on observeViewModel have to state the new rules, because subclasses depend on them.

@@ -3,8 +3,11 @@
  * cleanup. onCreate inflates the layout and creates the view model from the class given to the
  * constructor. It then calls initViews and onViewReady in that order. observeViewModel sends the
  * view model's error, success, info and loading LiveData to toasts and a progress dialog, but only
- * subclasses call it. Disposables from addDisposable and the ButterKnife binding are released in
- * onDestroy, and permission results are passed on to BaseFragment children and EasyPermissions.
+ * subclasses call it, and only the first call in an activity registers observers. The progress
+ * dialog is tied to the activity: it is closed on the way to the splash screen and in onDestroy,
+ * and setLoading does not open it once the activity is finishing or destroyed. Disposables from
+ * addDisposable and the ButterKnife binding are also released in onDestroy, and permission results
+ * are passed on to BaseFragment children and EasyPermissions.
  */
 package com.dorleza.customers.ui.base
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -53,7 +57,16 @@
         private set
     private var unbinder: Unbinder? = null
     private val preferencesHelper: ResourceWrapper by inject()
-    val uiHelper by lazy { UiUtils(this) }
+    /**
+     * Kept apart from uiHelper so that the cleanup can tell whether the helper was ever created,
+     * without creating it for an activity that is going away.
+     */
+    private val uiHelperDelegate = lazy { UiUtils(this) }
+    val uiHelper by uiHelperDelegate
+    /**
+     * True once observeViewModel has registered its observers for this activity instance.
+     */
+    private var viewModelObserved = false
     private val sessionManager: UserSessionManager by inject()
 
     private val disposables = CompositeDisposable()
@@ -95,12 +108,7 @@
         DorlezaApplication
             .instance
             .setCurrentUser(null)
-        val intent = Intent(this, SplashA::class.java)
-        intent.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
-        finish()
-        overridePendingTransition(0, 0)
+        openSplash()
     }
 
     /**
@@ -121,21 +129,51 @@
         uiHelper.hideKeyboard()
     }
 
+    /**
+     * Opens or closes the progress dialog. The dialog is not opened while the activity is
+     * finishing or after it has been destroyed, because nothing would close it again.
+     *
+     * @param loading true to show the progress dialog, false to close it
+     */
     open fun setLoading(loading: Boolean) {
-        if (loading) {
+        if (!loading) {
+            dismissProgress()
+            return
+        }
+        if (canShowProgress()) {
             uiHelper.showProgress()
-        } else {
+        }
+        // Loading also hides the soft keyboard, even when the dialog itself is held back.
+        dismissDialogs()
+    }
+
+    /**
+     * A rotated activity is destroyed without finishing, so both states are checked. Calls made
+     * during onCreate are allowed.
+     */
+    private fun canShowProgress(): Boolean {
+        return !isFinishing && lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Closes the progress dialog, including one that a subclass opened through uiHelper directly.
+     * Does nothing when uiHelper was never used.
+     */
+    private fun dismissProgress() {
+        if (uiHelperDelegate.isInitialized()) {
             uiHelper.dismissProgressDialog()
         }
-        // Showing progress also hides the soft keyboard.
-        if (loading) dismissDialogs()
     }
 
     /**
      * A subclass must call this after onCreate has created the view model; with no view model it
-     * observes nothing.
+     * observes nothing. Once the observers are registered, further calls have no effect, so each
+     * message and loading change is handled once.
      */
     fun observeViewModel() {
+        // A call made before the view model exists must not block the later one.
+        if (viewModel == null || viewModelObserved) return
+        viewModelObserved = true
         viewModel?.errorMessage?.observe(this, Observer<String> {
             showError(it)
         })
@@ -180,6 +218,9 @@
         // dispose also disposes anything added later, so addDisposable has no lasting effect after
         // this point.
         disposables.dispose()
+        // Neither the view model's LiveData nor a disposed call can end the loading state of this
+        // instance any more, so an open progress dialog has to be closed here.
+        dismissProgress()
         unbinder?.unbind()
         super.onDestroy()
     }
@@ -203,8 +244,17 @@
 
     /** Starts SplashA as a new task over the whole back stack, keeping the session. */
     fun navigateToSplash() {
+        openSplash()
+    }
+
+    /**
+     * Last step of restartApp and navigateToSplash. The progress dialog is closed before SplashA
+     * starts, so that it does not stay up while this activity is finishing.
+     */
+    private fun openSplash() {
+        dismissProgress()
         val intent = Intent(this, SplashA::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
         finish()
         overridePendingTransition(0, 0)
